The environmental impact card can only be drawn one way, with the icon centered above the value and the label. That suits a row of narrow tiles, but a single card given a lot of width leaves a thin centered column in an otherwise empty tile. Callers should be able to ask for a card whose icon sits at the start, vertically centered beside start-aligned value and label text. Colors, strings, padding and line limits should be the same in both forms, and cards that do not ask for the new form must look exactly as they do today.

Today Card accepts a type, a theme, a value and a modifier, and none of them affects how the content is arranged. The tile is a Box with contentAlignment set to Alignment.TopCenter. Inside it, one Column holds the icon, a 2 dp spacer, the value and the label, all centered horizontally. The modifier can change the size of the tile, but the arrangement inside it is hard-coded.

That arrangement makes sense when several narrow tiles sit next to each other, and EnvironmentalImpact does use one card each for CO2, Weight and Money. It works less well when one card takes a wide slot. The content is then a small centered stack with unused space on both sides, and a caller cannot fix that from outside because the modifier never reaches the Column. The missing piece is therefore an option on Card itself.

I want a second arrangement in which the icon comes first and the two texts follow it, aligned to the start. An enum called CardLayout with the entries Stacked and Inline fits the way the file already expresses visual choices, which is through enum arguments. A Boolean parameter would also work, but a bare true at a call site says little, and the two arrangements differ in three settings that belong together. I let each entry carry its horizontal alignment, its vertical alignment and its text alignment.

The object already has a UiType enum with FillEmptySpace and KeepEmptySpace, so I considered reusing it. Its names are about what happens to empty space, not about where the icon goes, and ProductDetailsDetail already passes KeepEmptySpace for its own purpose. Giving those entries a second meaning inside Card would tie two unrelated decisions together, so a separate enum is safer.

A separate composable for the inline form is the other obvious route. It would have to repeat the clip, the background, the padding and both Text calls, and the two versions could drift apart later. Keeping one Card and changing only what depends on the arrangement means that the value stays limited to one line and the label to two lines in both forms, because both forms use the same Text calls.

The simplest structure is to turn the outer Box into a Row and keep the Column inside it. For Inline, the icon is a child of the Row in front of the Column. For Stacked, the icon and its 2 dp spacer stay at the top of the Column, and the Column is the only child of the Row. Since the icon is needed in two positions, I move the Icon call into a small private composable, so that the painter, the tint and the null content description are written once.

The delicate part is showing that Stacked does not move. A Box with TopCenter places its only child at the top and in the middle horizontally. A Row whose verticalAlignment is Alignment.Top and whose arrangement is Arrangement.spacedBy with Alignment.CenterHorizontally places a single child in the same position, because spacing only applies between children. Neither container forces its own minimum size on the child, so the Column is measured as before. The modifier chain keeps its order, so the rounded corners and the padding are unaffected.

Take Type.CO2 with Theme.Light and the value "1.2 kg". The present lines give the icon on top, a 2 dp gap, "1.2 kg" and then the CO2 label, everything centered. With the new lines and no layout argument, the result is the same stack in the same place. With CardLayout.Inline, the icon stands at the start, an 8 dp gap follows, and "1.2 kg" sits above the label with both starting at the same edge. The icon and the text block are centered against each other vertically.

Narrow tiles need some thought, because Inline gives up width to the icon. Suppose the tile is 160 dp wide and the icon measures 24 dp. The horizontal padding of 8 dp on each side leaves 144 dp. Stacked can use all 144 dp for the texts, while Inline has 144 minus 24 minus 8, which is 112 dp. The Row measures the icon first and offers the Column what remains, so a long value is cut with an ellipsis instead of pushing the icon out. That is acceptable for an arrangement that callers choose on purpose for wide slots.

Right-to-left locales work without extra code, because Alignment.Start and TextAlign.Start both follow the layout direction and a Row places its first child at the start edge. The reading order for accessibility also stays sensible: the icon has no content description in either form, and the value still comes before the label.

For compatibility, the new parameter goes last, after modifier, and defaults to CardLayout.Stacked. Calls that use named arguments or pass the existing four by position keep compiling and keep their present look. The Box import is no longer needed once the Row replaces it, and the comments that describe the icon as always being in the column have to be corrected. No caller needs to change now, and whether a given screen should adopt Inline is a separate design decision.

A screenshot test is the right check here. It should render Stacked in a tile that is wider and taller than its content and compare it with the present rendering, since that is where a difference between Box and Row would show. For Inline, it should cover a wide tile, a narrow tile with a value too long for one line, and a right-to-left layout. The preview provider iterates over the themes, so covering the layouts in previews as well would probably be a sensible follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Groups the sizes, enums and composables used to draw environmental impact figures. Card takes a
  * Type, which supplies a drawable id and a string id, and a Theme, which supplies three colors. It
- * draws a rounded tile with the icon, the caller's value string and the type's label. Label draws
+ * draws a rounded tile with the icon, the caller's value string and the type's label, and a
+ * CardLayout decides whether the icon sits above the text or at its start. Label draws
  * a fixed caption in a theme's secondary color and defaults to Light. Neither composable keeps
  * state, so every visual difference comes from the enum arguments.
  */
@@ -9,8 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -42,6 +43,27 @@
     enum class UiType {
         FillEmptySpace,
         KeepEmptySpace,
+    }
+
+    /**
+     * Stacked centers the icon above the value and the label, which suits narrow tiles. Inline puts
+     * the icon at the start with the value and the label beside it, which suits wide tiles.
+     */
+    enum class CardLayout(
+        val horizontalAlignment: Alignment.Horizontal,
+        val verticalAlignment: Alignment.Vertical,
+        val textAlign: TextAlign,
+    ) {
+        Stacked(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.Top,
+            textAlign = TextAlign.Center,
+        ),
+        Inline(
+            horizontalAlignment = Alignment.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            textAlign = TextAlign.Start,
+        )
     }
 
     /**
@@ -87,6 +109,8 @@
     /**
      * The value is shown exactly as passed, with no formatting, on one line cut with an ellipsis,
      * while the type's label may wrap to two lines. The icon has a null content description.
+     * The layout only places the icon and aligns the text; strings, colors, padding and line limits
+     * are the same for every layout.
      */
     @Composable
     fun Card(
@@ -94,32 +118,36 @@
         theme: Theme,
         value: String,
         modifier: Modifier = Modifier,
+        layout: CardLayout = CardLayout.Stacked,
     ) {
         // Clipping comes before background so the fill takes the 8 dp rounded corners, and the
         // padding is applied after the fill, so it insets the content within it.
-        Box(
+        Row(
             modifier = modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(theme.background)
                 .padding(horizontal = 8.dp, vertical = 12.dp),
-            contentAlignment = Alignment.TopCenter,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, layout.horizontalAlignment),
+            verticalAlignment = layout.verticalAlignment,
         ) {
-            // The column stacks icon, value and label from the top, each centered horizontally.
+            if (layout == CardLayout.Inline) {
+                CardIcon(type, theme)
+            }
+            // The column stacks value and label from the top, below the icon when the layout is
+            // Stacked. With Inline the icon has already been placed before the column.
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                horizontalAlignment = layout.horizontalAlignment,
             ) {
-                Icon(
-                    painter = painterResource(type.icon),
-                    contentDescription = null,
-                    tint = theme.primary,
-                )
-                VerticalSpacer(2.dp)
+                if (layout == CardLayout.Stacked) {
+                    CardIcon(type, theme)
+                    VerticalSpacer(2.dp)
+                }
                 Text(
                     text = value,
                     color = theme.primary,
                     style = FHTextStyle.body2SemiBold,
-                    textAlign = TextAlign.Center,
+                    textAlign = layout.textAlign,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -127,7 +155,7 @@
                     text = stringResource(type.label),
                     color = theme.secondary,
                     style = FHTextStyle.caption1Regular,
-                    textAlign = TextAlign.Center,
+                    textAlign = layout.textAlign,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
@@ -151,4 +179,17 @@
             style = FHTextStyle.caption1Regular,
         )
     }
+
+    // Every card layout draws the same icon, so only its place in the tile differs.
+    @Composable
+    private fun CardIcon(
+        type: Type,
+        theme: Theme,
+    ) {
+        Icon(
+            painter = painterResource(type.icon),
+            contentDescription = null,
+            tint = theme.primary,
+        )
+    }
 }
